The interceptor test claims that the "@" marker is never sent, but it checks this after only one call, a 400 with a readable point-card body. An unreadable error body or a success with a marker could send the header out, and the tests would still pass. The recorded request also survives from one call to the next, so a later check could read the wrong one. Every call in these tests should prove that exactly one request went out, without the marker and with its ordinary headers intact. Existing checks must stay.

The test named theMarkerChoosesThePointCardFormatAndIsNeverSent makes a general promise, but the code behind it is narrow. The only look at the outgoing header is assertNull(sent!!.header("@")), and it runs once, right after failure(400, ...) with the "PointCardErrorResponse" marker. The two calls that follow, with codes 502 and 500, carry the same marker, and nobody inspects what they sent. The success case with code 200 also carries it and is checked only for its body. So "never" really means "not when a point-card error is mapped to an exception".

The second weakness is the sent field itself. It is a nullable var that the fake interceptor overwrites on each request, and call() never resets it. If a later call did not reach the fake at all, sent would still hold the request from the call before it. An assertion placed after that later call would then pass on old data. Adding more copies of the existing assertNull line would therefore not be reliable, so the recording has to be put right first.

I turn sent into a list that call() empties before it builds the client. The fake then appends each request it answers. A list is better here than a var that is set back to null, because an application interceptor in OkHttp may call proceed() more than once. With a single field, a first request that leaked the marker would be hidden by a clean second one. With a list I can require exactly one entry, which covers no request and two requests with the same assertion.

Next comes the question of where the check belongs. Putting it inside call() looks tempting, since every case goes through there. But the failing cases leave call() by exception, so the check would need a finally block. An assertion that fails inside finally replaces the exception already on its way, and that exception is usually the more useful message. I would rather check after the outcome is known.

That suggests two helpers with the same shape. failure() already exists and wraps assertThrows, so it can run the check between catching MyIOException and returning childThrowable. For responses that come back to the caller I add a counterpart, passed(), which makes the call, runs the check, asserts the status code and returns the response. If an unexpected exception comes out of call(), both helpers let the proper error surface before the header check is reached. The tests then get the marker check by using the helpers, and a case added later cannot easily forget it.

Take call(502, "<html>Bad Gateway</html>", "PointCardErrorResponse") as an example, and suppose the interceptor removed the marker only on the path that ends in a mapped exception. Under the present lines the fake stores a request whose "@" header is "PointCardErrorResponse", the code compares equal to 502, and the test passes. Under the new lines passed() finds one entry in sent, reads "PointCardErrorResponse" where it expects null, and fails. With an interceptor that strips the header, the same call gives null and the code 502, so the test passes for the right reason.

A second example is a success with a different marker. Today the 200 case uses only "PointCardErrorResponse", so an interceptor that recognised and removed that one value would satisfy it. I keep that case and add the same call with "Something" as the marker. Its body must still read {"ok":1}, and its request must carry no "@" header. This matters because the marker is an instruction to the client and means nothing on the wire, whatever its value is.

An absence check has its own trap, because a request rebuilt with no headers at all would also pass it. For that reason call() also sets an ordinary header, X-Kept, on every request, and the shared check expects its value to arrive as "kept". That way the tests distinguish removing one header from losing them all. The header is set whether or not a marker is given, so the condition around marker?.let and the comment above it remain accurate.

No existing check gets weaker. The assertNull moves into the shared helper and still runs after the 400 case. The 502 and 500 comparisons move into passed(), which compares the response code with the code the fake was told to return. The 200 case keeps its body comparison and gains a comparison of its code. I do not add a check on the body of the unreadable 502, because whether it can still be read by the caller is a separate question from what was sent.

Only this test class is affected, since sent and the helpers are private. The interceptor probably removes the header before it looks at the response, in which case all the stricter checks hold as soon as they exist. That still has to be confirmed by running the tests. If the "@" check in one of them fails, it shows a marker that leaves the client, which is exactly what the test name rules out.

@@ -29,16 +29,19 @@
 class NetworkErrorResponseInterceptorTest {
 
     /**
-     * The last request the fake answered, read after a call to see what the interceptor under test
-     * passed on.
+     * Every request the fake answered during the latest call(), read afterwards to see what the
+     * interceptor under test passed on.
      */
-    private var sent: Request? = null
+    private val sent = mutableListOf<Request>()
 
     private fun call(code: Int, body: String, marker: String? = null): Response {
+        // A test makes several calls, and a request left over from an earlier one must not be taken
+        // for the current one.
+        sent.clear()
         val client = OkHttpClient.Builder()
             .addInterceptor(NetworkErrorResponseInterceptor())
             .addInterceptor { chain ->
-                sent = chain.request()
+                sent += chain.request()
                 // There is no chain.proceed() here, so this interceptor ends the chain and answers
                 // in place of the server.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
@@ -49,15 +52,42 @@
         // The header is added only when a marker is given, so a default call carries no "@" header
         // at all.
         marker?.let { request.header("@", it) }
+        // An ordinary header, which has to arrive whatever happens to the marker.
+        request.header("X-Kept", "kept")
         return client.newCall(request.build()).execute()
     }
 
     /**
-     * Fails the test unless execute() throws MyIOException, and returns the wrapped cause so its
-     * type and message can be checked.
+     * Fails the test unless execute() throws MyIOException and the marker was stripped, and returns
+     * the wrapped cause so its type and message can be checked.
      */
-    private fun failure(code: Int, body: String, marker: String? = null): Throwable =
-        assertThrows(MyIOException::class.java) { call(code, body, marker) }.childThrowable
+    private fun failure(code: Int, body: String, marker: String? = null): Throwable {
+        val thrown = assertThrows(MyIOException::class.java) { call(code, body, marker) }
+        assertSentWithoutMarker()
+        return thrown.childThrowable
+    }
+
+    /**
+     * Fails the test unless the response reaches the caller with its code and the marker was
+     * stripped, and returns the response so its body can be checked.
+     */
+    private fun passed(code: Int, body: String, marker: String? = null): Response {
+        val response = call(code, body, marker)
+        assertSentWithoutMarker()
+        assertEquals(code, response.code)
+        return response
+    }
+
+    /**
+     * Checks that the latest call sent exactly one request, without the "@" header but with the
+     * ordinary one.
+     */
+    private fun assertSentWithoutMarker() {
+        assertEquals("number of requests sent", 1, sent.size)
+        val request = sent.single()
+        assertNull(request.header("@"))
+        assertEquals("kept", request.header("X-Kept"))
+    }
 
     @Test
     fun theMarkerChoosesThePointCardFormatAndIsNeverSent() {
@@ -65,12 +95,11 @@
         assertTrue(error is RelevantDataNotFoundException)
         assertEquals("no data", error.message)
         // The interceptor strips the marker before passing the request on, so the header never
-        // reaches the answering side.
-        assertNull(sent!!.header("@"))
+        // reaches the answering side. failure() and passed() check this for every call.
 
         // A point-card body that cannot be read leaves the response to the caller.
-        assertEquals(502, call(502, "<html>Bad Gateway</html>", "PointCardErrorResponse").code)
-        assertEquals(500, call(500, "", "PointCardErrorResponse").code)
+        passed(502, "<html>Bad Gateway</html>", "PointCardErrorResponse")
+        passed(500, "", "PointCardErrorResponse")
     }
 
     @Test
@@ -85,6 +114,8 @@
         assertTrue(failure(502, "<html>Bad Gateway</html>") is SerializationException)
         assertTrue(failure(400, """{"code":201,"error":"no data"}""") is SerializationException)
         // A success passes through untouched even with the marker, body included.
-        assertEquals("""{"ok":1}""", call(200, """{"ok":1}""", "PointCardErrorResponse").body!!.string())
+        assertEquals("""{"ok":1}""", passed(200, """{"ok":1}""", "PointCardErrorResponse").body!!.string())
+        // Any other marker is stripped from a successful call just the same.
+        assertEquals("""{"ok":1}""", passed(200, """{"ok":1}""", "Something").body!!.string())
     }
 }
